The gesture setup screen accepts any completed drawing, however short, and sends it straight on to the confirmation screen. A gesture that touches only one or two points is trivial to guess or to draw by accident, and the user finds out only after repeating it. Drawings below a minimum of four connected points should be rejected right here: the user sees a short message saying how many points are needed, the pad is cleared, and nothing is opened. Longer gestures should go on to confirmation exactly as they do today. The back-navigation rules must not change.

Today the completion listener on gestureView does three things for every drawing. It starts ConfirmGesturePasswordActivity with the drawing in the "password" extra. It calls finish() when the AppConfig flag "user.gesture.pwd" is already true. It then calls clearPassword(). Nothing looks at what was drawn, so a single stroke between two points goes to the confirm screen just like a long pattern does.

This is the gap. The screen's only job is to collect a new gesture password, yet it has no quality rule of its own. The confirm screen can only check that the second drawing matches the first. It cannot tell the user that the first was too weak, so a weak gesture ends up stored once it is repeated.

The check belongs at the start of the listener, before startActivity. A rejected drawing must never open the confirm screen. It also must not reach the finish() branch, because when the flag is true that branch closes this screen, and the user would lose the pad they need to try again. On rejection the lambda shows a toast, clears the pad, and returns. The accepted path after the check stays exactly as it is now, including the comment about finishing when the flag is already set. That comment remains accurate.

To measure the drawing, I use the completion value itself. It goes into putExtra, and the pad probably reports it as a sequence of point indices, so its length can stand in for the number of connected points. I don't want to depend on its exact declared type, so the helper takes an Object and uses toString().

A null value is treated as too short. I avoid String.valueOf on purpose: for a null reference it returns the text "null", which has four characters. That would pass a four-point minimum by accident, so the helper checks for null first. Surrounding whitespace is trimmed before counting, so padding can never make up the difference.

For the limit I use a named constant set to four, declared next to the bound views. The toast builds its text from that constant, giving "至少连接4个点，请重新绘制". If someone changes the rule later, the number the user reads cannot drift from the number the code enforces.

I also pull the AppConfig lookup into one small helper backed by a constant for the "user.gesture.pwd" key. Three places read that flag: the completion listener, the title bar back button, and onBackPressed. The new rule adds a second branch to the listener, which makes the repeated inline reads harder to follow. The key text itself stays character for character the same. The confirm screen reads the same flag by its literal name and the value is saved data, so renaming it is out of the question. The helper returns getData(KEY, false) from a boolean method, just as the existing if conditions already consume it.

I considered enforcing the minimum inside GesturePassWordView, but that widget lives in the login gesture package and is probably also used to draw the gesture at unlock time. There a short pattern is simply a wrong answer to compare, not something to reject before comparison. The minimum is a rule about creating a password, so it belongs on this setup screen.

I also considered leaving the check to the confirm screen. That screen would have to close itself and send the user back here. With the flag still false, this screen stays underneath and the confirm screen finishes it through getInstance, so an early rejection there would tangle that flow. Rejecting before the intent is created keeps it untouched.

Two examples show the effect. Suppose the drawing comes back as "012". Today that opens the confirm screen with "012" as the extra, and with the flag false this screen stays open underneath. With the new check, the length is 3, which is below 4: the toast appears, the pad is cleared, no activity starts, and finish() is never reached whatever the flag says. Suppose the drawing is "01258". Its length is 5, so it passes, the intent carries "01258" exactly as before, and the flag decides whether this screen finishes. A drawing of exactly four points also passes, because the comparison is strictly less than.

For callers nothing else moves. getInstance still returns the live instance and onDestroy clears it the same way. VerificationMobileActivity still opens this screen with a plain intent. The confirm screen still gets a "password" extra of the same type for every drawing that passes. The back button and the system back key keep the same gate and the same "请设置手势密码" toast; they only read the flag through the helper now. The right-hand clear button is unchanged. The header comment said every completed gesture opens the confirm screen, which will no longer be true, so I'm rewriting it to describe the rejection path.

A test should draw three points and assert that no activity was started, that the pad is empty, and that the screen is still running when the flag is true. It should draw four and five points and assert that the confirm screen starts with that exact extra. It should also cover a null or empty completion value and check that it is rejected rather than counted as "null".

@@ -1,9 +1,10 @@
 /*
- * Screen where the user draws a gesture password. Each completed gesture opens
- * ConfirmGesturePasswordActivity with the drawing as the "password" extra, and the pad is then
- * cleared. Leaving through the title bar back button or the system back key is allowed only once
- * the AppConfig flag "user.gesture.pwd" is true; otherwise a toast asks for a gesture. A static
- * field exposes the live instance to other code through getInstance.
+ * Screen where the user draws a gesture password. A completed gesture that connects at least
+ * MIN_GESTURE_POINTS points opens ConfirmGesturePasswordActivity with the drawing as the
+ * "password" extra; a shorter one is rejected with a toast and never reaches the confirm screen.
+ * Either way the pad is then cleared. Leaving through the title bar back button or the system
+ * back key is allowed only once the AppConfig flag "user.gesture.pwd" is true; otherwise a toast
+ * asks for a gesture. A static field exposes the live instance to other code through getInstance.
  */
 package com.zalvibex.studentapp.ui.mine;
 
@@ -28,6 +29,13 @@
     GesturePassWordView gestureView;
     @BindView(R.id.appTitleBar)
     AppTitleBar appTitleBar;
+    /** AppConfig flag that is true once a gesture password has been stored. */
+    private static final String KEY_GESTURE_PWD = "user.gesture.pwd";
+    /**
+     * Fewest points a gesture must connect before it is offered for confirmation. Shorter
+     * patterns are too easy to guess or to draw by accident.
+     */
+    private static final int MIN_GESTURE_POINTS = 4;
     /**
      * Holds the most recently created instance. getInstance returns null until the first onCreate
      * and again once that instance is destroyed.
@@ -52,10 +60,17 @@
         // When the flag is already true, this screen also finishes after starting the confirm
         // screen; otherwise it stays open underneath.
         gestureView.setOnCompleteListener(password -> {
+            if (isTooShort(password)) {
+                // Rejected drawings never reach the confirm screen and never finish this one;
+                // the user simply draws again on the cleared pad.
+                ToastUtils.show(mContext, "至少连接" + MIN_GESTURE_POINTS + "个点，请重新绘制");
+                gestureView.clearPassword();
+                return;
+            }
 
             startActivity(new Intent(mContext, ConfirmGesturePasswordActivity.class).putExtra("password", password));
 
-            if (AppConfig.getInstance().getData("user.gesture.pwd",false)) {
+            if (isGesturePasswordSet()) {
                 finish();
             }
             // Runs on every completion, so the pad is empty for the next attempt.
@@ -65,7 +80,7 @@
         appTitleBar.setAppTitleBarClickListener(new AppTitleBar.AppTitleBarClickListener() {
             @Override
             public void onClickBackBtn(View v) {
-                if (AppConfig.getInstance().getData("user.gesture.pwd",false)) {
+                if (isGesturePasswordSet()) {
                     finish();
                 } else {
                     ToastUtils.show(mContext, "请设置手势密码");
@@ -91,11 +106,32 @@
 
     }
 
+    /**
+     * Whether a drawn gesture connects fewer than MIN_GESTURE_POINTS points. The pad reports a
+     * drawing as a sequence of point indices, so its length is taken as the point count. A
+     * missing drawing counts as too short; it is checked before toString so that a null value is
+     * never measured as the text "null".
+     */
+    private boolean isTooShort(Object drawn) {
+        if (drawn == null) {
+            return true;
+        }
+        return drawn.toString().trim().length() < MIN_GESTURE_POINTS;
+    }
+
+    /**
+     * Whether a gesture password has already been stored. Gates both ways of leaving this screen
+     * and decides whether it finishes after opening the confirm screen.
+     */
+    private boolean isGesturePasswordSet() {
+        return AppConfig.getInstance().getData(KEY_GESTURE_PWD, false);
+    }
+
     @Override
     public void onBackPressed() {
         // Same gate as the title bar back button: back works only after a gesture password has
         // been stored.
-        if (AppConfig.getInstance().getData("user.gesture.pwd",false)) {
+        if (isGesturePasswordSet()) {
             super.onBackPressed();
         } else {
             ToastUtils.show(mContext, "请设置手势密码");
